The animated background's diagonal streaks only look right on a canvas about 700 pixels tall. Each streak is centred in one of seven equal bands of the height. Its length and thickness, however, are fixed pixel values. On a short canvas the streaks spill far past their bands and pile into each other. On a tall one they shrink to short dashes with wide gaps between them. The streaks should keep the same proportions at any canvas height, so the background looks the same on every screen size. At a height of 700 it should stay exactly as it is today.

In the painting case, the loop draws seven streaks. For each one it reads the canvas height from the lower 32 bits of canvas.d() and places the centre at (0.5 + index) * height / 7, which is the middle of the i-th of seven equal bands. The vertical ends of the line then come from centerY - 46.0F and centerY + 46.0F, and the stroke width passed to Z0.d_2.e is a literal 24.0F. So the centre scales with the canvas but the span and the thickness do not. The layout is partly relative and partly absolute, and it only fits together at one particular height.

At a height of 700 each band is 100 tall. A span of 46 above and below the centre leaves a small gap between streaks, and a thickness of 24 is about a quarter of a band. The existing comment describes this case: streak 0 sits at centerY 50 and spans y 4 to 96. Now take a height of 140. Each band is 20 tall and streak 0's centre is 10, but it still spans y -36 to 56. That is more than four bands, so it runs off the top of the canvas and crosses the centres of streaks 1 and 2 at 30 and 50. Its 24-pixel stroke is also thicker than the whole band. Now take a height of 2100. Bands are 300 tall, yet every streak is still only 92 long, so most of each band is empty. The horizontal endpoints already scale with the width, so only the vertical measure has this problem.

The fix is to derive both measures from the band height, using the ratios the current numbers imply at 700. A half span of 0.46 band heights and a thickness of 0.24 band heights reproduce 46 and 24 exactly when the band is 100. The reference layout is therefore unchanged, and other heights scale around it. I considered clamping the fixed values, for example capping the span at the band height. That would stop the overlap on short canvases but would still leave the gaps on tall ones. It would also add a second rule to reason about. A purely proportional rule is simpler and matches how centerY and the x positions are already computed.

Since the height does not change inside the loop, I read it once before the loop. From it I compute bandHeight = height / 7, halfSpan and strokeWidth. The in-loop read of the height goes away, and centerY becomes (0.5F + index) * bandHeight. This is the same value as before, up to float rounding in the order of the divide. The drawLine arguments then use centerY - halfSpan, centerY + halfSpan and strokeWidth in place of the literals. The wave, offsetX, the colours, the glow and the bottom fade all keep their current expressions.

Several comments need updating. The centring comment keeps its 700 example, which still holds, and gains a 140 example: centerY 10, spanning y 0.8 to 19.2. The comment on the streak endpoints describes only x, so it should say that the vertical ends lie halfSpan above and below the centre. I also document the two ratios where they are computed.

One edge case is a zero-height canvas. Then bandHeight, halfSpan and strokeWidth are all 0, and every streak collapses to a zero-width line at y 0 on a canvas with no area. Nothing meaningful is painted either way, and there is no division by the height, so nothing can fail. The gradient brush built with E_2 is sized by the line itself, so its highlight stays centred along the shorter or longer line without any further change.

Nothing outside this case depends on these values. The other kinds, including the toast in case 5 and the holder returned in case 2, do not touch the painting path, so they behave as before. The return value s3.m_2.a is unchanged.

A test should pin down the geometry. At a height of 700, streak 0 should run from y 4 to 96 with a stroke of 24, the same as now. At a height of 140, it should run from 0.8 to 19.2 with a stroke of 4.8. At any height, the top of streak i + 1 should lie below the bottom of streak i, which is what keeps the streaks from overlapping.

@@ -75,17 +75,26 @@
                 Z0.d_2.v0(canvas, O2.g_2.s(C.h_2.M(backgroundColors), 0.0F, 0.0F, 14), 0L, 0L, 0.0F, null, 126);
                 int i = 0;
                 G_2 transition;
+                // The streaks are sized from the band each one occupies, so the pattern keeps its
+                // proportions at any canvas height instead of using fixed pixel lengths.
+                float height = Float.intBitsToFloat((int) (canvas.d() & 0xffffffffL));
+                float bandHeight = height / 7;
+                // Each streak reaches 46% of its band above and below its centre and is drawn 24%
+                // of a band thick. With a height of 700 the band is 100, giving a half span of 46
+                // and a thickness of 24.
+                float halfSpan = bandHeight * 0.46F;
+                float strokeWidth = bandHeight * 0.24F;
                 // Seven animated diagonal streaks
                 while (true) {
                     transition = (G_2) this.arg;
                     if (i >= 7) {
                         break;
                     }
-                    float height = Float.intBitsToFloat((int) (canvas.d() & 0xffffffffL));
                     float index = i;
                     // Streak i is centred in the i-th of seven equal bands. With a height of 700,
-                    // streak 0 has centerY 50 and spans y 4 to 96.
-                    float centerY = (0.5F + index) * height / 7;
+                    // streak 0 has centerY 50 and spans y 4 to 96; with a height of 140 it has
+                    // centerY 10 and spans y 0.8 to 19.2.
+                    float centerY = (0.5F + index) * bandHeight;
                     // The phase advances by 0.9 per streak, and a full turn of the transition
                     // value adds one full sine cycle. The resulting sideways shift is at most 2%
                     // of the width.
@@ -101,14 +110,15 @@
                     List streakColorList = C.h_2.M(streakColors);
                     // Each streak runs from x = (0.95 - 0.07i)·width down-left to x = (0.05 +
                     // 0.05i)·width. Streak 6 goes from 0.53 to 0.35 of the width, both moved by
-                    // offsetX.
+                    // offsetX. Vertically it runs from halfSpan above centerY to halfSpan below
+                    // it, drawn strokeWidth thick.
                     Z0.d_2.e(canvas, new E_2(streakColorList, null, 0L, 9187343241974906880L),
                             (long) Float.floatToRawIntBits((0.95F - 0.07F * index)
                             * Float.intBitsToFloat((int) (canvas.d() >> 32)) + offsetX) << 32
-                            | Float.floatToRawIntBits(centerY - 46.0F) & 0xffffffffL,
+                            | Float.floatToRawIntBits(centerY - halfSpan) & 0xffffffffL,
                             (long) Float.floatToRawIntBits((index * 0.05F + 0.05F)
                             * Float.intBitsToFloat((int) (canvas.d() >> 32)) + offsetX) << 32
-                            | Float.floatToRawIntBits(centerY + 46.0F) & 0xffffffffL, 24.0F, 0.0F, 496);
+                            | Float.floatToRawIntBits(centerY + halfSpan) & 0xffffffffL, strokeWidth, 0.0F, 496);
                     i++;
                 }
                 // Pulsing glow near the top right corner
